In a set of three or more keyframes, two neighbours at the same fraction should give an instant jump. At the start or end of the animation, `getValue` instead returns NaN or an infinity, because it divides by the zero distance between them. That number goes straight to whatever is being animated.

We want a clean jump everywhere: the earlier keyframe's value below the shared fraction, the later one's from it onwards. The interval arithmetic is also spelled out three times and should live in one place, so the rule cannot drift. Results for distinct fractions must stay as they are.

For sets that do not take the two-keyframe shortcut, `getValue` has three ways to reach a result. A fraction at or below 0 uses the first two keyframes, a fraction at or above 1 uses the last two, and anything between is found by scanning for the first keyframe whose fraction exceeds the input. Each path then does the same work. It runs the end keyframe's interpolator if there is one, subtracts the previous fraction, divides by the distance between the two fractions, and blends linearly or through the evaluator.

The division is the weak point. Nothing checks that `nextFraction - prevFraction` is non-zero before dividing by it. Two keyframes at the same fraction are the natural way to describe a sudden change of value, and float division by zero does not throw. It quietly yields NaN or an infinity, which the blend passes on.

Take keyframes at 0, 1 and 1 with values 0, 100 and 50, no interpolator and no evaluator. For an input of 1 the present code picks the last two, computes (1 - 1) / (1 - 1), which is NaN, and returns 100 + NaN * -50, also NaN. With an input of 1.1, as an overshooting animation might supply, the normalised fraction is positive infinity and the result is negative infinity. The sensible answer in both cases is 50.

The start has the mirror image. With fractions 0, 0 and 1 and values 10, 40 and 100, an input of 0 gives NaN, and an input of -0.1 gives negative infinity. What I want is 40 at exactly 0, because the jump has happened by then, and 10 below it.

The scan is mostly safe, but not entirely. Once it has stepped past a keyframe, the input is at least that keyframe's fraction and strictly below the next one's, so the distance is positive. The first step has no such guarantee, because the scan starts from keyframe 0 without comparing the input with its fraction. With fractions 0.2, 0.2 and 1, values 10, 40 and 100 and an input of 0.1, it stops at index 1 and divides -0.1 by zero. So all three paths need the rule.

The scan also tells me which side of the jump owns the shared fraction. For a pair in the middle, say both at 0.5, an input of exactly 0.5 is not less than either, so the scan moves past both and interpolates from the later one. Its value therefore already applies from the shared fraction onwards. Using the same convention at the ends makes a jump behave alike wherever it sits, instead of inventing a second rule there.

I could put a guard in front of each of the three divisions, but that means three copies of a condition on top of three copies of the arithmetic, and this is exactly the kind of detail that ends up right in two of them. The copies differ only in which pair of keyframes they use. So I make one private method, `getIntervalValue`, which takes the index of the interval's end keyframe and the fraction. The ends pass 1 and `keyframeCount - 1`, and the scan passes the index at which it stopped.

Inside it, when the two fractions are equal, the normalised fraction becomes 0 or 1 depending on whether the input is below the shared fraction. I then let that go through the ordinary blend instead of returning a keyframe value directly. An evaluator may do more than mix its two values, rounding the result for example, and it should see a jump in the same form as the edge of any other interval. The linear blend at 1 is the previous value plus the difference, so it carries the same small float rounding as any interval's end does today.

The side of the jump is decided with the raw fraction, before any interpolator. An interpolator shapes progress across an interval, and a zero-length one has no progress to shape. Asking it anyway would be risky: if it returns something a hair below 1 for an input of 1, the comparison would fall on the wrong side and the animation would finish on the earlier value. In this case the interpolator is therefore not called at all.

For distinct fractions the arithmetic must not move. The interpolator still receives the overall fraction, the result is normalised with the same subtraction and division, and the blend keeps its form, including the way the evaluator is invoked. With fractions 0, 0.5 and 1, values 0, 100 and 50, and an input of 0.75, the scan stops at index 2, normalises to 0.5 and gives 100 + 0.5 * -50 = 75 under the old lines and the new ones. Extending beyond the ends survives too: an input of 1.1 on that set normalises to about 1.2 and gives about 40.

The scan gets simpler as a result. It no longer has to carry the previous keyframe along, since the shared method takes it from the index before the end. What remains is a loop that compares fractions and hands over the index. The fallback after it, which returns the last keyframe's raw value when no fraction exceeds the input, stays as it is. That is also the right answer when the last keyframes share a fraction below 1 and the input lies between that fraction and 1.

Three keyframes stacked on 0 deserve a thought. An input of exactly 0 uses the first interval, so it yields the second keyframe's value, and the third takes over as soon as the fraction is positive. That is finite, where today it is NaN, and the middle keyframe of such a stack has little purpose, so I do not widen the rule for it. Three stacked on 1 end on the last value, because the final interval is the one used there.

The two-keyframe shortcut stays out of this. It works from cached endpoints and does not look at the keyframe fractions, so it has no such division. I say so in the class comment, because the jump rule would otherwise seem to promise something for those sets that they do not do. Callers need no adjustment: the property holder calls `getValue(fraction)` and takes the float it returns as its animated value, which is why a NaN there matters.

Tests should pin the jump at both ends: for 0, 1, 1 with values 0, 100, 50, inputs 1 and 1.1 give 50; for 0, 0, 1 with values 10, 40, 100, inputs -0.1 and 0 give 10 and 40, and 0.25 gives 55. The 0.2, 0.2, 1 set at 0.1 should give 10, which covers the scan. One case with an evaluator should check that it receives 0 or 1 at a jump, another that the end keyframe's interpolator is not consulted there. The 0.75 example and an overshoot on distinct fractions guard against any change to ordinary sets.

@@ -2,8 +2,10 @@
  * Produces a float for an animation fraction from an ordered list of float keyframes. getValue
  * picks the interval that holds the fraction, or extends the first or last interval beyond 0 or 1.
  * It normalises the fraction within that interval and blends the two values linearly or through
- * the evaluator. A two-keyframe set takes a shortcut that caches its endpoints; copy, clone and
- * duplicate all build a new set from copied keyframes.
+ * the evaluator. When the interval's two keyframes share one fraction there is nothing to
+ * normalise, and the value jumps from the earlier keyframe to the later one at that fraction.
+ * A two-keyframe set takes a shortcut that caches its endpoints and does not look at the keyframe
+ * fractions; copy, clone and duplicate all build a new set from copied keyframes.
  */
 package o;
 
@@ -52,6 +54,10 @@
       return new KeyframeSet(copies);
    }
 
+   /**
+    * In a set of three or more keyframes, two neighbours at the same fraction make a jump: below
+    * that fraction the earlier keyframe's value applies, from it onwards the later one's.
+    */
    public float getValue(float fraction) {
       // Two-keyframe shortcut: the endpoints and their difference are read once, then reused on
       // later calls. Example with start 10, end 30, fraction 0.25 and no interpolator or
@@ -79,79 +85,17 @@
 
          return value;
       } else if(fraction <= 0.0F) {
-         AnimationKeyframe.FloatValue prevKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(0);
-         AnimationKeyframe.FloatValue nextKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(1);
-         float prevValue = prevKeyframe.getFloatValue();
-         float nextValue = nextKeyframe.getFloatValue();
-         float prevFraction = prevKeyframe.getFraction();
-         float nextFraction = nextKeyframe.getFraction();
-         Interpolator nextInterpolator = nextKeyframe.getInterpolator();
-         float intervalFraction = fraction;
-         if(nextInterpolator != null) {
-            intervalFraction = nextInterpolator.getInterpolation(fraction);
-         }
-
-         intervalFraction = (intervalFraction - prevFraction) / (nextFraction - prevFraction);
-         if(this.evaluator == null) {
-            intervalFraction = prevValue + intervalFraction * (nextValue - prevValue);
-         } else {
-            intervalFraction = ((Number)this.evaluator.invoke(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-         }
-
-         return intervalFraction;
+         return this.getIntervalValue(1, fraction);
       } else if(fraction >= 1.0F) {
-         AnimationKeyframe.FloatValue prevKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(this.keyframeCount - 2);
-         AnimationKeyframe.FloatValue nextKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(this.keyframeCount - 1);
-         float prevValue = prevKeyframe.getFloatValue();
-         float nextValue = nextKeyframe.getFloatValue();
-         float prevFraction = prevKeyframe.getFraction();
-         float nextFraction = nextKeyframe.getFraction();
-         Interpolator nextInterpolator = nextKeyframe.getInterpolator();
-         float intervalFraction = fraction;
-         if(nextInterpolator != null) {
-            intervalFraction = nextInterpolator.getInterpolation(fraction);
-         }
-
-         intervalFraction = (intervalFraction - prevFraction) / (nextFraction - prevFraction);
-         if(this.evaluator == null) {
-            intervalFraction = prevValue + intervalFraction * (nextValue - prevValue);
-         } else {
-            intervalFraction = ((Number)this.evaluator.invoke(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-         }
-
-         return intervalFraction;
+         return this.getIntervalValue(this.keyframeCount - 1, fraction);
       } else {
-         AnimationKeyframe.FloatValue prevKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(0);
-
          // Scans for the first keyframe whose fraction exceeds the input and interpolates between
          // it and the keyframe before it. Example: fractions 0, 0.5 and 1 with values 0, 100 and
          // 50, and input 0.75, stop at index 2, normalise to 0.5 and yield 100 + 0.5 * -50 = 75.
-         int i = 1;
-         while(i < this.keyframeCount) {
-            AnimationKeyframe.FloatValue nextKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(i);
-            if(fraction < nextKeyframe.getFraction()) {
-               Interpolator nextInterpolator = nextKeyframe.getInterpolator();
-               float intervalFraction = fraction;
-               if(nextInterpolator != null) {
-                  // The interpolator is applied to the overall fraction before it is normalised to
-                  // the interval.
-                  intervalFraction = nextInterpolator.getInterpolation(fraction);
-               }
-
-               intervalFraction = (intervalFraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-               float prevValue = prevKeyframe.getFloatValue();
-               float nextValue = nextKeyframe.getFloatValue();
-               if(this.evaluator == null) {
-                  intervalFraction = prevValue + intervalFraction * (nextValue - prevValue);
-               } else {
-                  intervalFraction = ((Number)this.evaluator.invoke(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
-               }
-
-               return intervalFraction;
+         for(int i = 1; i < this.keyframeCount; ++i) {
+            if(fraction < ((AnimationKeyframe.FloatValue)this.keyframes.get(i)).getFraction()) {
+               return this.getIntervalValue(i, fraction);
             }
-
-            ++i;
-            prevKeyframe = nextKeyframe;
          }
 
          // Reached when no keyframe fraction exceeds the input; returns the last keyframe's raw
@@ -159,4 +103,38 @@
          return ((Number)this.keyframes.get(this.keyframeCount - 1).getValue()).floatValue();
       }
    }
+
+   /**
+    * Blends the keyframe at endIndex with the one before it. The fraction is the overall one and
+    * may lie outside the interval, which then extends in the same direction.
+    */
+   private float getIntervalValue(int endIndex, float fraction) {
+      AnimationKeyframe.FloatValue prevKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(endIndex - 1);
+      AnimationKeyframe.FloatValue nextKeyframe = (AnimationKeyframe.FloatValue)this.keyframes.get(endIndex);
+      float prevValue = prevKeyframe.getFloatValue();
+      float nextValue = nextKeyframe.getFloatValue();
+      float prevFraction = prevKeyframe.getFraction();
+      float nextFraction = nextKeyframe.getFraction();
+      float intervalFraction;
+      if(prevFraction == nextFraction) {
+         // A jump has no length to divide by, and nothing for the interpolator to shape.
+         intervalFraction = fraction < prevFraction ? 0.0F : 1.0F;
+      } else {
+         Interpolator nextInterpolator = nextKeyframe.getInterpolator();
+         intervalFraction = fraction;
+         if(nextInterpolator != null) {
+            // The interpolator is applied to the overall fraction before it is normalised to the
+            // interval.
+            intervalFraction = nextInterpolator.getInterpolation(fraction);
+         }
+
+         intervalFraction = (intervalFraction - prevFraction) / (nextFraction - prevFraction);
+      }
+
+      if(this.evaluator == null) {
+         return prevValue + intervalFraction * (nextValue - prevValue);
+      }
+
+      return ((Number)this.evaluator.invoke(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+   }
 }
